The two history reads, a student's practice sessions (index 20) and library files (any index outside 0 to 27), always select every row, newest first. A screen that wants only the latest few still has to load a history that keeps growing.

Let callers pass a maximum row count as a third constructor argument, after the index, and get back only that many of the newest rows. A count below 1, or a count given for any other index, should be refused at construction with an IllegalArgumentException. Two-argument construction must keep returning everything.

The class answers two newest-first questions about a student. Index 20 prepares a query over practice_sessions ordered by startedAtEpochMillis DESC, and the default branch prepares one over library_files ordered by createdAtEpochMillis DESC. Both filter on studentLocalId and stop at the ORDER BY clause, so the database is asked for every matching row however many there are.

The cause is simply that an action carries nothing except its index and its string argument. The argument is already taken by the student's local id, which is bound as the parameter at position 1, so a caller has no way to say how much of the history it needs. Trimming the returned list afterwards gives the right rows, but only after every row has been read, and these are the two tables that I expect to grow steadily as a student practises and uploads.

I want the cap inside the query. Because both statements already sort newest first, a LIMIT at the end keeps exactly the rows a recent-items view wants, and the order of those rows does not change. Stopping the read loop early would also work, but it would put the same counting logic in two loops, while SQLite already offers the clause for this purpose.

The limit becomes a nullable Integer field, where null means all rows, set through a second constructor that takes it after the index. The existing constructor keeps its signature and sets the field to null. ContentCollectionFetch builds its actions with two arguments, using 20 for practice sessions and 28 for library files, and SyncRepository and ApiService also pass two, so all of them still compile and still get the unlimited text.

Giving the feature new index numbers is the other route the design suggests, and I reject it. Every unhandled number currently means library files, so claiming one would change what that number does, and I would still need somewhere to carry the count. A row limit is a modifier of an existing read, not another behaviour.

The limit goes into the SQL as text through one small private method that both branches share. The value is an int, so what is appended can only be digits once the constructor has checked it. That also keeps the student id as the only bound parameter, so the bindText call at position 1 stays as it is and the field comment saying so remains true. I only know the binding call for text from these branches, and I prefer not to rely on a numeric one whose name and argument order I would have to check.

Take the argument "s1" with index 20 and suppose that student has 400 sessions. Today the prepared text ends in "ORDER BY startedAtEpochMillis DESC" and the query yields all 400. With a limit of 3 the text ends in "ORDER BY startedAtEpochMillis DESC LIMIT 3" and it yields the three latest. With index 28 and a limit of 10, the library query ends in "ORDER BY createdAtEpochMillis DESC LIMIT 10". Built with two arguments, either action prepares the same string it prepares now.

Bad limits need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return the whole history, and 0 would always return nothing. Neither is a sensible request for recent rows, so I refuse anything below 1. The other indices matter too: a limit on a delete or on a property setter has no meaning, and ignoring it would let a caller believe it had been applied. The constructor therefore refuses a limit for 0 to 27 except 20. Negative indices and those above 27 stay allowed, because they reach the library query. Both refusals are IllegalArgumentExceptions raised while the object is being built, before any database is involved.

A limit larger than the number of rows is harmless, since the query just returns what exists. Ties are less tidy: if two rows share a timestamp right at the cut, SQLite may keep either. I leave the ORDER BY clauses alone, because adding a second sort key could reorder rows for callers that pass no limit, and a tie at the boundary of a recent list costs little. The class comment also needs a sentence, since it describes construction from an index and one string only.

A test should insert several sessions with distinct start times for one student and some newer ones for another, then check that a limit of 2 returns the first student's two latest, newest first. The same check belongs on library files through index 28. It should also confirm that two-argument actions return every row, that a limit above the row count returns them all, and that limits of 0 and -1, and a limit given with index 19, each fail in the constructor.

@@ -6,6 +6,9 @@
  * Database: the argument is a student's local id, used either to delete other students' rows or to
  * read that student's rows into model objects. Every throwable from a branch leaves invoke
  * unchanged through rethrow.
+ *
+ * An optional row limit, also fixed at construction, caps the two newest-first reads: practice
+ * sessions (index 20) and library files (the default branch). Without it they return every row.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +27,11 @@
      * case 17, or the student localId bound as the only SQL parameter.
      */
     public final String argument;
+    /**
+     * The most rows a newest-first read may return, or null for all of them. Only case 20 and the
+     * default branch use it, and the constructor refuses a limit for any other index.
+     */
+    public final Integer limit;
 
     /**
      * The argument comes before the index here, which is the reverse of the field order, so
@@ -32,6 +40,29 @@
     public StudentDbAction(String argument, int index) {
         this.index = index;
         this.argument = argument;
+        this.limit = null;
+    }
+
+    /**
+     * Builds a newest-first read that returns at most limit rows. The argument and the index keep
+     * the order of the other constructor, and the limit comes last.
+     *
+     * @throws IllegalArgumentException if the index is not a newest-first read, or if the limit is
+     *         below 1
+     */
+    public StudentDbAction(String argument, int index, int limit) {
+        // Of the indices with their own case, 0 to 27, only 20 sorts newest first. Every index
+        // outside that range reaches the library_files query, which does too.
+        if (index >= 0 && index <= 27 && index != 20) {
+            throw new IllegalArgumentException("Index " + index + " does not support a row limit");
+        }
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, but was " + limit);
+        }
+        this.index = index;
+        this.argument = argument;
+        this.limit = limit;
     }
 
     @Override
@@ -255,8 +286,9 @@
                 case 20: {
                     Database database2 = (Database) it;
                     database2.getClass();
-                    // Sorts sessions newest first by start time.
-                    SqlStatement statement2 = database2.prepare("SELECT * FROM practice_sessions WHERE studentLocalId = ? ORDER BY startedAtEpochMillis DESC");
+                    // Sorts sessions newest first by start time, so a limit keeps the latest
+                    // sessions.
+                    SqlStatement statement2 = database2.prepare(withLimit("SELECT * FROM practice_sessions WHERE studentLocalId = ? ORDER BY startedAtEpochMillis DESC"));
                     try {
                         statement2.bindText(argument, 1);
                         int localIdCol = CursorUtil.getColumnIndex(statement2, "localId");
@@ -486,8 +518,9 @@
                 default: {
                     Database database9 = (Database) it;
                     database9.getClass();
-                    // Sorts the student's library files newest first by creation time.
-                    SqlStatement statement9 = database9.prepare("SELECT * FROM library_files WHERE studentLocalId = ? ORDER BY createdAtEpochMillis DESC");
+                    // Sorts the student's library files newest first by creation time, so a limit
+                    // keeps the latest files.
+                    SqlStatement statement9 = database9.prepare(withLimit("SELECT * FROM library_files WHERE studentLocalId = ? ORDER BY createdAtEpochMillis DESC"));
                     try {
                         statement9.bindText(argument, 1);
                         int localIdCol = CursorUtil.getColumnIndex(statement9, "localId");
@@ -533,6 +566,13 @@
         }
     }
 
+    // Appends the row limit, if there is one, to a query that ends with its ORDER BY clause. The
+    // limit is a checked int, so it is written into the SQL directly and the student localId stays
+    // the only bound parameter. For example, a limit of 3 adds " LIMIT 3".
+    private String withLimit(String query) {
+        return this.limit == null ? query : query + " LIMIT " + this.limit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
